Make returning to the car list and reloading it cheaper once cars are on screen. Today each view recreation gives the retained grid a new layout manager and assigns its adapter again. Each reload also switches from the grid to the loading view and back, even if nothing changed. The grid should keep its item views across view recreation. A reload over visible cars should leave them in place, with the swipe spinner running until it ends, and they should ignore taps meanwhile. First load, empty and error screens, and retry should stay as they are.

The costs I want to remove sit on two paths that run often: coming back to this screen, and reloading the list. Both do full setup work although the binding is cached and the cars are already laid out in the grid. The work is wasted because the views that exist are normally still correct, apart from the few cars that changed.

The first cost is in initRecyclerView. The existing comment already says that the RecyclerView survives view recreation with the cached binding, and the decorator is guarded for that reason. The two assignments after the guard are not guarded. Each time the method runs, the same RecyclerView gets a new GridLayoutManager with three columns and then has carAdapter assigned again.

Neither assignment is free in RecyclerView. Setting a different layout manager removes and recycles the current children. Calling setAdapter, even with the same adapter instance, treats it as a replacement and clears the recycled view pool. All visible cells therefore have to be created and bound again, although the old ones were usable a moment before.

The second cost is in setState. Every state sets isRefreshing to false and is then turned into a holder Config. For a reload over loaded cars, that means a LOADING config followed by a SUCCESS config, so the holder leaves the grid and comes back to it. Each switch probably changes visibility and forces layout, and the user loses sight of the list for the length of the request.

Take a screen that shows cars A, B and C, where a swipe returns the same three cars. Including the first load, the states are LOADING, SUCCESS, LOADING, SUCCESS, and the present code calls setConfig four times. With the new code the first LOADING and the first SUCCESS still configure the holder, while the second pair does not touch it. That gives two calls instead of four, and the second SUCCESS only clears the spinner and passes its payload to submitList.

Now take the same screen left through navigation and entered again. At present the second initRecyclerView skips the decorator but creates a second GridLayoutManager and assigns the adapter a second time. With the new check the adapter is already non-null, so the method returns after its super call. One layout manager and one adapter assignment serve the whole life of the fragment instance, and the existing cells stay attached to the grid.

For the grid I use the adapter itself as the sign that setup is done. Decorator, layout manager and adapter are assigned together, with the adapter last, so a non-null adapter means that all three are in place. This replaces the check on itemDecorationCount and still prevents doubled spacing. A separate flag would only repeat what the RecyclerView already knows.

For the holder I do need a field, because nothing in these lines reads the current view back from it. A Boolean, isCarGridShown, is enough, since the only question is whether the cars are on screen. It becomes true on SUCCESS and false on any other state that reaches the holder. A LOADING state that arrives over the grid returns before the field is updated, so the SUCCESS that follows still finds it true.

I considered keeping reusable Config objects for SUCCESS and LOADING instead. That would save two small allocations per reload, but the holder would still switch twice, and the switching is what costs. I also considered dropping the reload when the view is recreated, but then a user could come back to stale cars. Keeping the request and making its display cheap is the safer trade.

Leaving the grid up has one consequence that I have to handle. The loading view currently takes the place of the cars during a reload, so they cannot be tapped. With the grid visible, a car that was just deleted could still be tapped before the new list arrives, and the sheet would open for an id that no longer exists. The CarAdapter callback therefore ignores taps while isRefreshing is true. Taps work again with the first state that is not a reload, because that state clears the spinner.

The spinner also needs care when the view is destroyed in the middle of a reload. SwipeRefreshLayout resets its progress circle when it is detached, but its refreshing flag can stay true. Setting the flag to true again on return would then do nothing, and the reload would run with no sign of progress. Clearing isRefreshing in onViewCreated lets the next LOADING start the animation properly. SwipeRefreshLayout does not call its refresh listener for values set from code, so this causes no extra request.

The call to attachLayout deserves the same caution. It runs on every view creation today, and every state that follows sets a holder config, which would hide any reset that attaching might do. Once that config is skipped over a visible grid, such a reset would stay on screen. I therefore attach only while the cars are not shown. The holder and the swipe layout both belong to the cached binding, so the earlier attachment still holds.

The other transitions keep their present form. If a reload over cars ends in ERROR or EMPTY, the field becomes false, the spinner stops and the usual screen replaces the grid. A retry from there emits LOADING with the field false, so the full loading view appears as it does now. A new fragment instance starts with the field false and behaves like a first load. The component's inject method takes the fragment as before and needs no change.

A test should drive the fragment with a controlled carList. It should check that LOADING after SUCCESS leaves the grid visible with isRefreshing true, and that a following SUCCESS clears it and shows the new cars. It should also check that a tap during that reload opens no sheet, while the same tap afterwards does. A second case should recreate the view and assert that the layout manager instance is unchanged and itemDecorationCount is still 1. A third should go from ERROR to LOADING and expect the full loading view. CarAdapter is probably a diffing adapter, since it offers submitList; that is worth confirming, because updates are now applied to a grid the user is looking at.

@@ -2,7 +2,9 @@
  * Shows the user's cars in a three-column grid inside a swipe-to-refresh layout, with a loading
  * holder that switches between loading, empty, error and content views. Every reload goes through
  * onRefresh, which asks CarListViewModel for the list, and each ResultState that carList emits
- * reaches setState, which stops the spinner and turns the state into a holder Config. Tapping a
+ * reaches setState, which turns the state into a holder Config. A reload over loaded cars is the
+ * exception: the grid stays in place under the swipe spinner, the holder is left alone, and the
+ * cars ignore taps until the reload ends. Apart from that, tapping a
  * car, the toolbar's right icon or the empty-state button opens the edit bottom sheet in the child
  * fragment manager, and its result on this class's simple name triggers another reload.
  */
@@ -42,9 +44,22 @@
     private val viewModel by viewModels<CarListViewModel> { viewModelFactory }
 
     /**
-     * A tapped item passes its Car, so the sheet opens for that car's id.
-     */
-    private val carAdapter by lazy { CarAdapter { openEditBottomSheet(model = it) } }
+     * A tapped item passes its Car, so the sheet opens for that car's id. Taps are ignored while a
+     * reload runs over the grid, because the tapped car may already have been deleted.
+     */
+    private val carAdapter by lazy {
+        CarAdapter { car ->
+            if (!binding.swipeFragmentCarList.isRefreshing) {
+                openEditBottomSheet(model = car)
+            }
+        }
+    }
+
+    /**
+     * True while the loading holder shows the car grid. It lives as long as the cached binding, so
+     * it stays correct when the view is recreated.
+     */
+    private var isCarGridShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,7 +76,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             initSwipeRefresh(swipeRefresh = swipeFragmentCarList)
-            loadingHolderFragmentCarList.attachLayout(layout = swipeFragmentCarList)
+            // A reload cut off by the last view destruction can leave the spinner marked as
+            // running but invisible; clearing it lets the next LOADING state show it again.
+            swipeFragmentCarList.isRefreshing = false
+            // While the cached views still show the cars, the holder already has its layout, and
+            // no SUCCESS config will follow to undo whatever attaching again might change.
+            if (!isCarGridShown) {
+                loadingHolderFragmentCarList.attachLayout(layout = swipeFragmentCarList)
+            }
         }
         // The edit sheet posts its refresh key here after a save or delete; the list reloads then.
         childFragmentManager.setFragmentResultListener(CarListFragment::class.java.simpleName, viewLifecycleOwner) { _, _ -> onRefresh() }
@@ -85,17 +107,15 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        with(binding) {
-            val recyclerView = recyclerViewFragmentCarList
-            // Because the RecyclerView survives view recreation with the cached binding, this
-            // guard keeps a second decorator from stacking up and doubling the spacing.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView
-                    .addItemDecoration(CarAdapter.Companion.Decorator())
-            }
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-            recyclerView.adapter = carAdapter
-        }
+        val recyclerView = binding.recyclerViewFragmentCarList
+        // The RecyclerView survives view recreation with the cached binding. Assigning a layout
+        // manager or the adapter again would throw away its item views, and a second decorator
+        // would double the spacing, so all three are set only once. The adapter comes last and
+        // marks the setup as done.
+        if (recyclerView.adapter != null) return
+        recyclerView.addItemDecoration(CarAdapter.Companion.Decorator())
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.adapter = carAdapter
     }
 
     override fun onRefresh() {
@@ -104,12 +124,22 @@
     }
 
     private fun setState(state: ResultState<List<Car>>) {
-        // Every state, LOADING included, clears the swipe spinner, so during a reload only the
-        // holder's own loading view is shown.
-        binding.swipeFragmentCarList.isRefreshing = false
+        // A reload over loaded cars keeps the grid on screen and shows only the swipe spinner.
+        // Every other state clears the spinner, so it never runs next to the holder's own
+        // loading view.
+        val isReloadOverCars = isCarGridShown && state.state == ResultState.State.LOADING
+        binding.swipeFragmentCarList.isRefreshing = isReloadOverCars
+        if (isReloadOverCars) return
+
+        val wasCarGridShown = isCarGridShown
+        isCarGridShown = state.state == ResultState.State.SUCCESS
         when (state.state) {
             ResultState.State.SUCCESS -> {
-                setConfig(config = Config.Builder(State.SUCCESS).build())
+                // After a reload over loaded cars the holder already shows the grid, so only the
+                // adapter has work to do.
+                if (!wasCarGridShown) {
+                    setConfig(config = Config.Builder(State.SUCCESS).build())
+                }
                 carAdapter.submitList(state.payload)
             }
             // An empty list reuses the ERROR holder layout, but with a create button that opens a
@@ -123,6 +153,8 @@
                     }
                     .build()
             )
+            // Reached only while no cars are on screen: on the first load, or when reloading from
+            // the empty or error view.
             ResultState.State.LOADING -> setConfig(
                 config = Config.Builder(State.LOADING).build()
             )
